The debugger item for this ad network reads the SDK version only through SDKStatus.getIntegrationSDKVersion. SDK builds that expose the version only as getSDKVersion, or that return null from the first method, therefore show no version. Worse, when the first method is missing, the item is reported as Uninitialized even when the mediation helper says it is initialized.

The item should try the other known version accessor when the first one is missing or returns nothing. The status should only drop to Uninitialized when no version accessor exists at all or invoking one fails.

Today the constructor first loads the SDKStatus class by name and leaves clazz null if that fails. When the class is found, it sets sdkStatus from the helper's isInit flag. It then looks up getIntegrationSDKVersion with clazz.getMethod and casts the result of invoke(null) to String. Every failure in that lookup or call lands in the single catch, which prints the trace and sets sdkStatus to Uninitialized. The comment in that catch already spells out the awkward result: an initialized SDK whose SDKStatus lacks getIntegrationSDKVersion is shown as Uninitialized, with sdkVersion left as it was.

The cause is that the version is pinned to one method name. getSDKVersion is the second name I'll try on SDKStatus. An SDK build that only has that accessor is fully present and working, yet the debugger misreports both its state and its version. A null from getIntegrationSDKVersion is the quieter case: the status stays, but the version shown is null even if another accessor could have supplied it.

What I want is an ordered list of candidate method names, with getIntegrationSDKVersion first so that every SDK that works today keeps giving exactly the same value, and getSDKVersion second. I'll keep the list and the class name as private static final constants next to each other at the top of the class. The constructor then reads as "load this class, read its version". Adding another accessor later becomes a one-word change.

The lookup itself goes into a small private static method, readSdkVersion(Class<?>). It walks the candidates in order. A NoSuchMethodException from getMethod means "try the next name". Any exception thrown by invoke, whether an InvocationTargetException, an IllegalAccessException or the NullPointerException a non-static method gives with a null receiver, is not swallowed but passed up. The ClassCastException from the String cast is treated the same way. That keeps the current rule that a broken version call downgrades the status, and it keeps the feature limited to "missing or empty accessor".

The null case needs care so that nothing changes where a single accessor exists. Today, if getIntegrationSDKVersion returns null, sdkVersion becomes null and the status from isInit stands. In the new method a null result moves on to the next candidate. If every existing candidate returns null, the method returns null, so the constructor assigns null just as before and the status stands. Only when not a single candidate exists does the method throw NoSuchMethodException. That exception reaches the existing catch and resets the status to Uninitialized, which is exactly today's outcome for a class without the accessor. A found flag tells these two ends apart.

I considered an alternative the code itself suggests: catch NoSuchMethodException around the one getMethod call and retry inline with the second name. That nests a try inside the try and makes a third name ugly. I also considered stopping the catch from resetting the status at all. That would change how genuine invocation failures are reported, which is not what is wanted. The loop in its own method keeps the constructor's shape and leaves the catch's meaning intact.

The catch comment becomes partly false once the lookup covers more than one method. I'll reword it so it says the reset follows a failure invoking a version method or finding none of them. The Uninitialized-with-unchanged-sdkVersion note then applies to the "no accessor present" case. The file's header comment also names getIntegrationSDKVersion as the sole source of the version, so it needs to describe the ordered fallback. The Class.forName call switches to the new class-name constant without changing the string it loads.

Here are two examples with the helper initialized. Take an SDK whose SDKStatus has only getSDKVersion, returning "4.5". Today getMethod throws, the catch runs, and the item ends as Uninitialized with sdkVersion untouched. With the fallback, the first name is skipped, the second is found, sdkVersion becomes "4.5" and sdkStatus stays Initialized. Now take an SDK whose getIntegrationSDKVersion returns "4.6". Before and after, the result is Initialized with "4.6", and getSDKVersion is never looked up because the first non-null value wins.

Everything else stays as it is. The Parcel constructor and CREATOR never probe the SDK, so restored items behave as before. The class-not-found branch still yields Null. The network name, permissions and adapter names are untouched, and the class is still registered under "tencent" in the custom SDK map, so the reference to the class object is unaffected. The Method import is still needed by the new method.

Tests should use stub classes standing in for SDKStatus and a fake helper state. A class with only getIntegrationSDKVersion should give its value and the helper's status. A class with only getSDKVersion should now give its value and the helper's status rather than Uninitialized. If the first accessor returns null and the second returns a value, the second value should win. If both return null, sdkVersion should be null and the status should be kept. A class with neither accessor should end Uninitialized. An accessor that throws when invoked should still end Uninitialized, without the second candidate being tried. That last case pins down that only a missing method, not a failing one, triggers the fallback.

One more edge is a non-static accessor. invoke(null) throws there, and that now stops the walk instead of trying the next name. That matches today's handling of the single method, and I prefer it to guessing that a later accessor is more trustworthy than one that exists but cannot be called.

@@ -1,7 +1,8 @@
 /*
  * Reports the Tencent network to the mediation debugger. Presence is tested by loading SDKStatus
- * through reflection. When it is present, the status comes from Yodo1MasHelper's init flag and the
- * version from SDKStatus.getIntegrationSDKVersion; when it is absent, the status is Null. Only a
+ * through reflection. When it is present, the status comes from the helper's init flag and the
+ * version from the first of SDKStatus.getIntegrationSDKVersion and SDKStatus.getSDKVersion that
+ * exists and returns a non-null value; when it is absent, the status is Null. Only a
  * Drateno adapter name is given, and no permissions are added to the base list.
  */
 package com.drateno.mas.debugger.integration.items;
@@ -16,6 +17,14 @@
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemTencent extends Yodo1MasDebuggerIntegrationItem {
+
+    private static final String SDK_STATUS_CLASS = "com.qq.e.comm.managers.status.SDKStatus";
+
+    /**
+     * Static, no-argument methods on SDK_STATUS_CLASS that may report the SDK version,
+     * tried in this order.
+     */
+    private static final String[] SDK_VERSION_METHODS = {"getIntegrationSDKVersion", "getSDKVersion"};
 
     /**
      * Restores the item from a Parcel without probing the SDK again.
@@ -42,7 +51,7 @@
         Class<?> clazz = null;
         try {
             // A ClassNotFoundException is printed and leaves clazz null.
-            clazz = Class.forName("com.qq.e.comm.managers.status.SDKStatus");
+            clazz = Class.forName(SDK_STATUS_CLASS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,11 +65,10 @@
                     super.sdkStatus = SdkStatus.Uninitialized;
                 }
 
-                Method getIntegrationSDKVersion = clazz.getMethod("getIntegrationSDKVersion");
-                super.sdkVersion = (String) getIntegrationSDKVersion.invoke(null);
+                super.sdkVersion = readSdkVersion(clazz);
             } catch (Exception e) {
-                // A failure looking up or invoking getIntegrationSDKVersion resets the status:
-                // with the helper initialized but the method missing, the item ends as
+                // A failure invoking a version method, or finding none of them, resets the status:
+                // with the helper initialized but no version method present, the item ends as
                 // Uninitialized with sdkVersion unchanged.
                 e.printStackTrace();
                 super.sdkStatus = SdkStatus.Uninitialized;
@@ -69,6 +77,33 @@
         } else {
             super.sdkStatus = SdkStatus.Null;
         }
+    }
+
+    /**
+     * Returns the version given by the first method in SDK_VERSION_METHODS that exists on the
+     * class and returns a non-null value. Missing methods are skipped; an exception thrown while
+     * invoking one is passed on. Returns null when at least one method exists but all of them
+     * return null, and throws NoSuchMethodException when none of them exist.
+     */
+    private static String readSdkVersion(Class<?> clazz) throws Exception {
+        boolean found = false;
+        for (String name : SDK_VERSION_METHODS) {
+            Method method;
+            try {
+                method = clazz.getMethod(name);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            found = true;
+            String version = (String) method.invoke(null);
+            if (version != null) {
+                return version;
+            }
+        }
+        if (!found) {
+            throw new NoSuchMethodException(clazz.getName() + " has none of the SDK version methods");
+        }
+        return null;
     }
 
     @Override
